PackedSize only recognises an undefined size when its bits match Unspecified exactly. A size with one NaN side, or with NaN sides that carry other bits, reports isEmpty as false, so code guarding on isEmpty goes on to use a NaN dimension. NaN sides with other bits also print as numbers and do not equal Unspecified.

A size with any NaN side should be empty, and one with two NaN sides should print as "Size.Unspecified". When copy, division or multiplication leaves both sides NaN, the result should equal Unspecified. Sizes without NaN must behave as they do today.

The weakness is in how this class detects an undefined size. isEmpty compares packedValue with 0x7fc000007fc00000L and then tests width <= 0f and height <= 0f. The comment on the companion object explains why: every <= test on NaN is false, so the Unspecified bit pattern has to be matched separately. That reasoning covers exactly one packed value, although NaN can reach a size in other forms.

The simplest such form is a single NaN side. Take a size of 10 by 5 and call copy(width = Float.NaN). The upper half becomes 0x7fc00000 and the lower half stays 0x40a00000, so the packed value is 0x7fc0000040a00000. The comparison with the Unspecified pattern fails, NaN <= 0f is false and 5f <= 0f is false, so isEmpty returns false. A caller that uses isEmpty as a guard then goes on to work with a NaN width.

The second form is NaN on both sides with different bits. Floating point has many NaN encodings, and copy, div and times all pack with toRawBits, which keeps whichever encoding the value carries. Dividing Zero by 0f computes 0f / 0f twice. On x86 processors the default NaN has the sign bit set, so each half can be 0xffc00000 instead of 0x7fc00000. Such a size is not equal to Unspecified, isEmpty is false for it, and toString takes the numeric branch because the packed value differs from the constant. Whether this happens depends on the processor, which makes it an unpleasant thing to track down.

For isEmpty I turn the question round: a size is non-empty only if width > 0f and height > 0f, and isEmpty is the negation of that. Comparisons with NaN are false, so any NaN side now makes the size empty without a special case for Unspecified. The copy(width = Float.NaN) example gives isEmpty true, because NaN > 0f is false. For ordinary numbers the answer does not move: zero, negative zero and negative sides are still empty, and positive or infinite sides are still non-empty.

I could instead keep the <= tests and add isNaN checks for both sides, but that only spells out what the negated form already says. What the negated form needs is a short comment, because somebody could easily simplify it back to the <= version and bring the problem back. The KDoc also has to state that a NaN side counts as empty, since it currently names only Unspecified and sides that are zero or negative.

Equality needs a different remedy. The generated equals of this value class compares the packed Long, so two NaN sizes are equal only if their bits agree. The right place to settle this is where the halves are packed. Float.toBits returns 0x7fc00000 for every NaN and the same result as toRawBits for every other value, and 0x7fc00000 is exactly what each half of Unspecified holds. With toBits, Zero / 0f packs to 0x7fc000007fc00000L on any processor and equals Unspecified.

The packing expression now stands in copy, div and times. I would rather put it in one helper in the companion object than change toRawBits in three places, because the choice of toBits and the masking of the height bits both deserve a single explanation. div and times are public inline functions, so the helper cannot be private; it is internal with @PublishedApi, the same arrangement the class uses for packedValue. The remark about sign extension moves from copy to the helper, where the mask now lives.

Changing the packing alone would not be enough, because the constructor accepts a packed Long as it is. ScaleFactorKt, for example, builds a size directly from Float.floatToRawIntBits of its width and height, so a NaN with unusual bits can still enter that way. I leave the constructor alone, and the reading side has to cope. That is why toString should ask whether both sides are NaN instead of comparing with the constant. Such a size still differs from Unspecified under equals until it goes through copy, div or times.

toString deserves some care with a single NaN side. Printing "Size.Unspecified" there would hide the side that still has a value, so only two NaN sides take that branch and a half-NaN size keeps the "Size(width, height)" form it has now. One more consequence is that copy() without arguments may return different bits if the receiver holds an unusual NaN. I consider that correct, since the result is the standard form of the same undefined side.

Tests should pin down isEmpty for a NaN width only, a NaN height only, and both sides NaN with the sign bit set, built through the constructor so that the case does not depend on the processor. The last of these should also print "Size.Unspecified". Zero / 0f and Zero * Float.POSITIVE_INFINITY should equal Unspecified. For ordinary values, a copy with a negative height should keep its width intact, and a size with a negative zero side should keep its bits when multiplied by 1f.

@@ -32,61 +32,71 @@
         }
 
     /**
-     * Returns true if the size is [Unspecified] or either dimension is zero or negative.
+     * Returns true unless both dimensions are greater than zero. A NaN dimension counts as empty,
+     * whatever its bits, so [Unspecified] is empty and so is a size with only one NaN side.
      */
     val isEmpty: Boolean
-        get() =
-            packedValue == 0x7fc000007fc00000L ||
-                width <= 0f ||
-                height <= 0f
+        // Asked as "not both > 0f" because every comparison with NaN is false: a <= 0f test would
+        // let NaN through as if it were a real, positive dimension.
+        get() = !(width > 0f && height > 0f)
 
     inline operator fun component1(): Float = width
 
     inline operator fun component2(): Float = height
 
     /**
-     * Defaults re-read the current halves, so copy(height = 5f) keeps the width. Height's bits are
-     * masked because toLong sign-extends, and a negative height would otherwise fill the width
-     * half with ones.
+     * Defaults re-read the current halves, so copy(height = 5f) keeps the width. A NaN side, given
+     * or re-read, is stored with the same bits as in [Unspecified].
      */
     fun copy(
         width: Float = Float.fromBits((packedValue shr 32).toInt()),
         height: Float = Float.fromBits((packedValue and 0xffffffffL).toInt()),
-    ): PackedSize =
-        PackedSize((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+    ): PackedSize = PackedSize(packSides(width, height))
 
-    /** Operator overload to divide a size by a [Float] */
-    inline operator fun div(other: Float): PackedSize = PackedSize(
-        ((width / other).toRawBits().toLong() shl 32) or
-            ((height / other).toRawBits().toLong() and 0xffffffffL)
-    )
+    /**
+     * Operator overload to divide a size by a [Float]. A side with no defined quotient, such as
+     * 0f / 0f, becomes NaN, so dividing [Zero] by 0f gives [Unspecified].
+     */
+    inline operator fun div(other: Float): PackedSize =
+        PackedSize(packSides(width / other, height / other))
 
-    /** Operator overload to multiply a size by a [Float] */
-    inline operator fun times(other: Float): PackedSize = PackedSize(
-        ((width * other).toRawBits().toLong() shl 32) or
-            ((height * other).toRawBits().toLong() and 0xffffffffL)
-    )
+    /**
+     * Operator overload to multiply a size by a [Float]. A side with no defined product, such as
+     * 0f times infinity, becomes NaN, so multiplying [Zero] by infinity gives [Unspecified].
+     */
+    inline operator fun times(other: Float): PackedSize =
+        PackedSize(packSides(width * other, height * other))
 
     /**
      * Returns a String representation of the object. The result is formatted as:
      * "Size(width, height)", where `width` and `height` are floating point numbers. However, if
-     * the size is [Unspecified] then instead of numeric values "Size.Unspecified" is
-     * returned.
+     * both sides are NaN, as in [Unspecified], then instead of numeric values "Size.Unspecified"
+     * is returned. A size with one NaN side keeps the "Size(width, height)" form.
      */
-    override fun toString(): String = if (packedValue != 0x7fc000007fc00000L) {
+    override fun toString(): String = if (!width.isNaN() || !height.isNaN()) {
         "Size(${width.toStringAsFixed(1)}, ${height.toStringAsFixed(1)})"
     } else {
         "Size.Unspecified"
     }
 
     /**
-     * Unspecified holds NaN, and every <= test on NaN is false, so isEmpty matches its bit pattern
-     * directly. Zero is all-zero bits, so both sides are 0f and isEmpty is true.
+     * Unspecified holds the bits that Float.toBits gives for every NaN, so a computed size whose
+     * sides are both NaN equals it. Zero is all-zero bits, so both sides are 0f and isEmpty is true.
      */
     companion object {
         val Zero: PackedSize = PackedSize(0L)
 
         // Both dimensions are NaN.
         val Unspecified: PackedSize = PackedSize(0x7fc000007fc00000L)
+
+        /**
+         * Packs both sides, width in the upper half. toBits is used rather than toRawBits because
+         * it gives every NaN the same bits (0x7fc00000), while arithmetic may produce others.
+         * Height's bits are masked because toLong sign-extends, and a negative height would
+         * otherwise fill the width half with ones.
+         */
+        @PublishedApi
+        internal fun packSides(width: Float, height: Float): Long =
+            (width.toBits().toLong() shl 32) or (height.toBits().toLong() and 0xffffffffL)
     }
 }
